The windowing block can only hand out a short trailing window as it is, or drop it. Callers that need every window to have exactly `size` elements have to pad each short window afterwards, and with a reused buffer that is easy to get wrong. Add an option that fills every trailing window up to `size` with a caller-chosen filler value. The filler may be null. Padded trailing windows should come out even when partial windows are not otherwise requested. Existing callers that do not ask for padding must see exactly the same windows as today.

The block follows Kotlin's windowed. The main loop collects elements into `buffer` and yields a window each time the buffer reaches `size`. When the iterator runs out, `tail` deals with what is left. It returns at once unless `partialWindows` is set. Otherwise, when `step < size`, it yields shrinking windows in a loop guarded by `buffer.size() > step`. At the end it yields the leftover buffer itself if that is non-empty. Those trailing windows are the only ones that can be shorter than `size`, so padding belongs entirely in `tail`.

The need comes from that shortness. Anything that consumes fixed-width tuples, such as pairs for a grid row or triples for a vertex, has to check each window's length and top it up. With `reuseBuffer` the last yield hands out `buffer` itself. A caller that pads that list in place would be writing into the block's own state. That is harmless for the very last yield, but a maintainer who copies the pattern into the sliding case would corrupt the next window.

Padding needs two pieces of information: whether to pad, and with what. The filler can legitimately be null, for example a null cell in a grid. So I cannot use a null filler to mean "no padding". I add a `padPartial` flag and a `padding` value as final fields. Both travel with the other settings through a new eight-argument constructor. The existing six-argument constructor stays and delegates with `false` and `null`. The one existing construction in the program, `new WindowingStep(2, 2, iterator, false, true, null)`, therefore compiles unchanged. It gets no padding and behaves as it does now. `create` has to copy the two new fields into the fresh block, just as it copies the others. If it did not, the block that actually runs would silently lose padding.

The padded window must always be a fresh list, never `buffer`. In the sliding loop, `dropFirst` runs right after the yield, or on resumption under label 2. If padding were written into `buffer`, the filler values would slide into the following window and be counted against `buffer.size() > step`. That would change how many windows come out. So a small helper builds a new `ArrayList`, copies `buffer` into it, and appends `padding` until the copy reaches `size`. Its initial capacity uses the same `Math.min(size, 1024)` cap the block already applies, so an enormous `size` does not allocate everything up front. The copy then grows only as far as the padding actually needs.

At the two yield sites in `tail`, the argument becomes `padPartial ? padded() : window()` for the sliding loop and `padPartial ? padded() : buffer` for the last yield. I choose between the two rather than wrapping `window()` because `window()` already copies in the sliding case unless `reuseBuffer` is set. Passing its result on to be padded would copy twice for nothing. Because the padded list is always new, padding also means `reuseBuffer` no longer gives trailing windows the same list identity. That is inherent in not writing filler into the live buffer, and the constructor's documentation says so.

The early return becomes `!partialWindows && !padPartial`. I considered making padding apply only when `partialWindows` is also set. That would leave a quiet trap: a caller asks for padding, forgets the other flag, and gets no trailing window at all. A padded trailing window is a full-width window, so asking for padding is clearly asking for it to be emitted. `partialWindows` keeps its meaning for unpadded use, and the main loop is untouched, since full windows never need padding.

Take size 3, step 1 over 1..4 with padding 0, which mirrors the worked example in the existing comment. Today the result is [1,2,3], [2,3,4], [3,4], [4]. With padding it becomes [1,2,3], [2,3,4], [3,4,0], [4,0,0]. The loop count does not change: [3,4] is trimmed to [4], and the loop stops because 1 is not above 1. I extend that comment with the padded outcome rather than leave it describing only one mode.

A second case is size 2, step 2 over 1..5 with `partialWindows` false. Today that yields [1,2], [3,4] and drops the 5. With padding null it yields [1,2], [3,4], [5,null]. In the gap case, size 2, step 3 over 1..7, the main loop yields [1,2] and [4,5], skipping 3 and 6. The buffer ends as [7], which comes out as [7,0] with padding 0.

Several edge cases need checking. If the buffer is empty at the end, nothing is yielded, padded or not. That happens when the element count lands exactly on a window boundary, or when the last elements all fell into a `skip` gap. The `!buffer.isEmpty()` check still guards this, so no all-filler window ever appears. The resume path under label 2 calls `dropFirst` and then re-enters `tail`. That stays correct because `buffer` never holds padding. The resume path under label 3 still ends in the default case.

Comments need mending in several places. The note above the last yield says it hands out the buffer itself. That is now true only without padding, so it should say so. The header comment and the class Javadoc should mention that trailing windows can be padded up to `size`.

Tests should pin down several things. The two size-3/step-1 sequences above, with and without padding. That a null filler works and is distinguished from no padding. That padding alone, without `partialWindows`, emits the padded last window. That an input ending exactly on a boundary yields no extra window. That with `reuseBuffer` and padding, consecutive trailing windows are distinct lists whose contents do not change after a later yield. And that the six-argument constructor still yields exactly [1,2], [3,4] for size 2, step 2 over 1..5 without partial windows.

@@ -4,7 +4,8 @@
  * where to resume after a yield suspends. create copies the settings into a fresh block bound to
  * the scope, and invoke starts it. When the buffer fills, nextWindow either starts an empty buffer
  * and sets skip for the gap elements (step at least size) or drops the first step elements to
- * slide (step below size). tail then handles what remains once the iterator runs out.
+ * slide (step below size). tail then handles what remains once the iterator runs out, filling each
+ * leftover window up to size with padding when padPartial asks for it.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 /**
  * Sequence block that yields the elements of iterator in windows of size, each starting step
  * elements after the previous one (Kotlin's windowed). A shorter last window is yielded only with
- * partialWindows; with reuseBuffer the same list is refilled for each window.
+ * partialWindows; with reuseBuffer the same list is refilled for each window. With padPartial every
+ * shorter last window is instead filled up to size with padding and always yielded.
  */
 public final class WindowingStep extends SuspendBlock {
     private final int size;
@@ -28,6 +30,8 @@
     private final Iterator<?> iterator;
     private final boolean partialWindows;
     private final boolean reuseBuffer;
+    private final boolean padPartial;
+    private final Object padding;
     private SequenceScope<Object> scope;
     private ArrayList<Object> buffer;
     private int skip;
@@ -35,18 +39,31 @@
 
     public WindowingStep(int size, int step, Iterator<?> iterator, boolean partialWindows, boolean reuseBuffer,
             Continuation<?> completion) {
+        this(size, step, iterator, partialWindows, reuseBuffer, false, null, completion);
+    }
+
+    /**
+     * Like the constructor without padding, but with padPartial every window left when the elements
+     * run out is filled up to size with padding (which may be null) and yielded, whether or not
+     * partialWindows is set. Padded windows are always fresh lists, even with reuseBuffer.
+     */
+    public WindowingStep(int size, int step, Iterator<?> iterator, boolean partialWindows, boolean reuseBuffer,
+            boolean padPartial, Object padding, Continuation<?> completion) {
         super(2, completion);
         this.size = size;
         this.step = step;
         this.iterator = iterator;
         this.partialWindows = partialWindows;
         this.reuseBuffer = reuseBuffer;
+        this.padPartial = padPartial;
+        this.padding = padding;
     }
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Continuation create(Object receiver, Continuation completion) {
-        WindowingStep block = new WindowingStep(size, step, iterator, partialWindows, reuseBuffer, completion);
+        WindowingStep block = new WindowingStep(size, step, iterator, partialWindows, reuseBuffer, padPartial, padding,
+                completion);
         block.scope = (SequenceScope<Object>) receiver;
         return block;
     }
@@ -127,29 +144,44 @@
     /** The windows left once the elements ran out: only partial ones, and only when asked for. */
     private Object tail() {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (!partialWindows) {
+        if (!partialWindows && !padPartial) {
             return Unit.INSTANCE;
         }
         // With size 3 and step 1 over 1..4, the main loop yields [1,2,3] and [2,3,4] and leaves
         // [3,4]; here [3,4] is yielded and trimmed to [4], the loop stops because 1 is not above
-        // 1, and the last check below yields [4].
+        // 1, and the last check below yields [4]. With padding 0 these two come out as [3,4,0] and
+        // [4,0,0] instead.
         if (step < size) {
             while (buffer.size() > step) {
                 label = 2;
-                if (scope.yield(window(), this) == suspended) {
+                if (scope.yield(padPartial ? padded() : window(), this) == suspended) {
                     return suspended;
                 }
                 dropFirst();
             }
         }
-        // This last yield hands out the buffer itself, since nothing edits it afterwards; label 3
-        // resumes into the default case and ends.
+        // Without padding this last yield hands out the buffer itself, since nothing edits it
+        // afterwards; a padded window is always a fresh list, so the buffer never holds padding.
+        // label 3 resumes into the default case and ends.
         if (!buffer.isEmpty()) {
             label = 3;
-            if (scope.yield(buffer, this) == suspended) {
+            if (scope.yield(padPartial ? padded() : buffer, this) == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A copy of the buffer filled up to size with padding. The buffer itself is never padded,
+     * because dropFirst would otherwise slide the padding into the next window.
+     */
+    private ArrayList<Object> padded() {
+        ArrayList<Object> window = new ArrayList<>(Math.min(size, 1024));
+        window.addAll(buffer);
+        while (window.size() < size) {
+            window.add(padding);
+        }
+        return window;
+    }
 }
